When the wheel is stopped, the constant-spin worker can still be partway through a tick while the slow-down worker has already started. Both workers then turn the wheel and update the tracked angle at the same time. As a result, the wheel and the prize item can come to rest away from the start position. The slow-down should only begin once the constant spin has fully ended.

`startRotate` starts a worker that loops while `isStartRotate` is set. On each tick it adds `CONSTANT_SPEED` to `endItemAngle` and post-rotates both matrices. `stopRotate` clears `isStartRotate` and immediately starts the braking worker, which reads `endItemAngle` to work out each step. Clearing the flag does not stop a spin tick that has already passed its loop check. That tick still does its read-modify-write of `endItemAngle` and rotates the matrices by -20. The braking thread may be doing the same thing concurrently. The braking loop assumes that the matrices and `endItemAngle` move together, so that the angle reaching the -720 wrap means the wheel is back where it started. This race breaks that assumption.

Here is an example. The spin thread passes its check with the angle at -100, and `stopRotate` runs. The braking thread computes a step of -(720-100)/18 ≈ -34.4, writes -134.4 and rotates the matrices. The spin thread then writes its stale -100 + -20 = -120 and rotates the matrices by another -20. The matrices have now turned -154.4 while the angle says -120. The wheel finishes about 34 degrees off its rest position, and the item is drawn tilted. With the fix, the braking thread first waits for the spin thread to exit. The spin tick leaves the angle and the matrices at -120, and braking then starts cleanly with a step of about -33.3.

I considered having the braking loop re-check `isStartRotate` or take `matrixLock` around the angle update as well. Neither helps, because the spin tick's angle update happens outside the lock, after its loop check. Waiting for the spin thread is the direct fix. It costs at most one 30 ms sleep before braking begins. To do this I keep a reference to the spin thread in a volatile field, set it in `startRotate` just before the thread starts, and join it at the top of the braking worker. An interrupt during the join is printed like the other interrupts in this file, and braking then proceeds.

If the spin thread has never been started, the reference is null and braking starts straight away, as it does today. This probably never happens, because `stopRotate` only acts while `isStartRotate` is true. Callers drive start and stop from the activity, so on the UI thread the field is always assigned before `stopRotate` can see the spin flag. A test should stop the wheel at several moments and check that, once the callback fires, the matrices match their initial rotation.

@@ -79,6 +79,12 @@
 	volatile boolean isDrawEndItem = false;
 	volatile boolean isStartRotate = false;
 	volatile boolean isBreaking = false;
+
+	/**
+	 * Worker of the current constant spin; the slow-down waits for it to end so only one thread
+	 * turns the wheel at a time.
+	 */
+	private volatile Thread spinThread;
 
 	public LuckyDrawRotaryTable(Context context) {
 		this(context, null);
@@ -217,6 +223,7 @@
 					LogController.log("startRotate 2");
 				}
 			});
+			spinThread = t;
 			t.start();
 		}
 	}
@@ -232,6 +239,16 @@
 				@Override
 				public void run() {
 					LogController.log("stopRotate 1");
+					// Let the constant spin finish its current tick first, otherwise both threads
+					// update endItemAngle and the matrices and the wheel stops off position.
+					Thread spin = spinThread;
+					if ( spin != null ) {
+						try {
+							spin.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					// Runs until the item angle is within 0.1 degree of zero; if the spin stopped
 					// exactly at 0, no slow-down happens.
 					while ((isBreaking) && !((endItemAngle < 0.1) && (endItemAngle > -0.1))) {
